A style whose fontFamily points at a font resource that cannot be found or loaded makes loadTypeface throw, even when the style has another usable fontFamily to fall back on. A blank family name is the quieter version of the same problem: it is accepted as a font, so a text appearance with an empty fontFamily hides the one set on the style itself. Callers already expect null when no font is available. An unusable fontFamily should count as no font at its level, so that the next level is tried and null is returned when nothing is left. Usable fonts must load as they do today.

loadTypeface has two chances to find a font: the fontFamily of the text appearance, then the style's own fontFamily, which is only consulted while typeface is still null. The function also promises null when neither level yields a font. Both the fallback and the null depend on an unusable value leaving typeface as null, and there are inputs for which the present code does not do that.

The first is a font reference that fails. At the text appearance level the code calls Resources.getFont from API 26 and ResourcesCompat.getFont below it; at the style level it always calls ResourcesCompat.getFont. Both report a font that is missing or cannot be loaded by throwing Resources.NotFoundException. Nothing here catches it, so it leaves the function. The style's own fontFamily is never looked at, and the caller gets an exception where the contract suggests null.

The type check ahead of the load has the same weakness. getResourceTypeName throws NotFoundException too when the id does not resolve, so a dangling reference fails before any loading is attempted. That is probably rarer than a broken font file, but guarding only the load would leave half of the same case open.

The second input is a blank family name. The present test is only fontFamily != null, so an empty string goes to Typeface.create, which answers with the default typeface for a name it does not know. That result is not null, so the search stops there and the style's own font is silently ignored. It is less visible than an exception, but still the wrong font on screen.

Take a text appearance whose fontFamily is a font resource that cannot be loaded, in a style whose own fontFamily is sans-serif. Today the type name is "font", the load throws, and the caller gets NotFoundException. With the new lines the load gives null, typeface stays null, the style's own value is read, and the result is Typeface.create("sans-serif", Typeface.NORMAL). If the style has no fontFamily of its own, the result is null.

Now take a text appearance whose fontFamily is "" and a style whose own fontFamily is serif. Today "" passes the null test, Typeface.create("", Typeface.NORMAL) returns the default typeface, and serif is never considered. With isNullOrBlank the empty name is skipped and serif is used. A name made only of spaces behaves the same way. I do not trim names that have other content, because the task does not call for changing what such a name means.

The simplest alternative is one catch around the whole body that returns null. I reject it because it would also skip the second level: a broken font in the text appearance would discard a good font on the style. The failure has to be absorbed at the level where it happens, so I wrap each load in a small helper, loadFontOrNull. It takes the load as a lambda, which lets the two levels keep the different calls they make now. Merging them into one loading path would be tidier, but it would change which API serves the style level, and that is a separate decision.

The dangling reference needs some care. If isFontResource answered false for an id that resolves to nothing, the code would go on to read the attribute as a family name. The text it gets back could be some rendering of the reference rather than a name, and Typeface.create would probably turn that into the default typeface, which is the blank name problem again. So isFontResource answers true in that case, the load fails in turn, and loadFontOrNull makes it null. That is slightly surprising from the name alone, so the helper's comment explains it. The id of -1 is still ruled out before the helper is called, so a plain string value continues to be read as a name.

I catch only Resources.NotFoundException. It is the way these calls say that the resource is unavailable, and any other exception would point to a different fault that should still surface. The cost is that a broken font no longer announces itself: the text simply appears in the next font. I think that is the right trade here, since the article layout getters already follow the call with ?: Typeface.DEFAULT and so are prepared for null but not for an exception.

One limit remains. A non-blank family name that the system does not know still yields whatever Typeface.create returns for it, so a misspelt name at the text appearance level still wins over the style's own value. Telling that result apart from a legitimate request for the default font is not reliable from the Typeface alone, so I leave it. The header comment and the comment on the fallback should state exactly what counts as no font, without suggesting that unknown names are covered.

Tests should pin down the fallback first: an unloadable font in the text appearance with a usable family on the style gives the style's font, and without one gives null. The same pair is worth having for an empty and an all-space name. An unloadable font on the style itself should give null as well. A loadable font resource and a plain sans-serif at each level should give what they give now, and the text appearance should still win when both levels are usable. Since the first level chooses its call by API level, the unloadable font case should run both below API 26 and from it upwards.

@@ -2,11 +2,14 @@
  * Finds the typeface a style sets, looking first at the fontFamily of the style's
  * android:textAppearance and then at the style's own fontFamily. Both levels are read through the
  * CustomTextViewStyle attribute set, and each fontFamily value is treated either as a font
- * resource or as a family name string. Returns null when neither level yields a font.
+ * resource or as a family name string. A font resource that cannot be found or loaded, and a
+ * family name that is blank, count as no font at that level, so the search moves on instead of
+ * failing or settling for the default typeface. Returns null when neither level yields a font.
  */
 package app.ui.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
 import androidx.core.content.res.ResourcesCompat
@@ -50,19 +53,24 @@
                         
                         // Only a reference whose resource type is font is loaded as a font
                         // resource; anything else, such as a plain string, is read as a family
-                        // name. Resources.getFont exists from API 26, and older versions go
-                        // through ResourcesCompat.
-                        if (fontId != -1 && context.resources.getResourceTypeName(fontId) == "font") {
-                            typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.resources.getFont(fontId)
-                            } else {
-                                ResourcesCompat.getFont(context, fontId)
+                        // name. The one exception is a reference that resolves to nothing, see
+                        // isFontResource. Resources.getFont exists from API 26, and older
+                        // versions go through ResourcesCompat.
+                        if (fontId != -1 && isFontResource(context, fontId)) {
+                            typeface = loadFontOrNull {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    context.resources.getFont(fontId)
+                                } else {
+                                    ResourcesCompat.getFont(context, fontId)
+                                }
                             }
                         } else {
                             val fontFamily = textAppearanceAttrs.getString(
                                 Styleables.CustomTextViewStyle_android_fontFamily
                             )
-                            if (fontFamily != null) {
+                            // Typeface.create answers a blank name with the default typeface,
+                            // which would hide the style's own fontFamily.
+                            if (!fontFamily.isNullOrBlank()) {
                                 // Example: the family name string sans-serif gives
                                 // Typeface.create("sans-serif", Typeface.NORMAL).
                                 typeface = Typeface.create(fontFamily, Typeface.NORMAL)
@@ -73,22 +81,23 @@
                 }
             }
             
-            // If no text appearance font, check for direct fontFamily in style
+            // If the text appearance has no font, or only an unloadable or blank one, check for
+            // direct fontFamily in style
             if (typeface == null && attrs.hasValue(Styleables.CustomTextViewStyle_android_fontFamily)) {
                 val fontId = attrs.getResourceId(
                     Styleables.CustomTextViewStyle_android_fontFamily,
                     -1
                 )
                 
-                if (fontId != -1 && context.resources.getResourceTypeName(fontId) == "font") {
+                if (fontId != -1 && isFontResource(context, fontId)) {
                     // This branch uses ResourcesCompat on every API level.
-                    typeface = ResourcesCompat.getFont(context, fontId)
+                    typeface = loadFontOrNull { ResourcesCompat.getFont(context, fontId) }
                 } else {
                     // It's a font name string
                     val fontFamily = attrs.getString(
                         Styleables.CustomTextViewStyle_android_fontFamily
                     )
-                    if (fontFamily != null) {
+                    if (!fontFamily.isNullOrBlank()) {
                         typeface = Typeface.create(fontFamily, Typeface.NORMAL)
                     }
                 }
@@ -99,4 +108,24 @@
         
         return typeface
     }
+    
+    // Tells whether a fontFamily reference is to be loaded as a font resource. An id that resolves
+    // to no resource counts as one too: loading it then gives no font, whereas reading it as a
+    // family name could end in the default typeface.
+    private fun isFontResource(context: Context, resId: Int): Boolean {
+        return try {
+            context.resources.getResourceTypeName(resId) == "font"
+        } catch (e: Resources.NotFoundException) {
+            true
+        }
+    }
+    
+    // Runs a font lookup and gives null when the font resource is missing or cannot be loaded.
+    private inline fun loadFontOrNull(load: () -> Typeface?): Typeface? {
+        return try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
